Most lookups in the request API can only be aimed at the signed-in user. A profile, a friend list, a single friend and the ignore-list check are always addressed as "@me", while the paged ignore list can already be read for any user id. A game that shows another player's profile, that player's friends, or whether that player ignores someone has no way to build those requests. Please let these four lookups take another user's id in place of "@me". Existing calls must keep building exactly the same requests.

Right now every people request this class builds is pinned to the caller. requestPerson sets the guid to "@me" with the "@friends" selector and the given pid. requestProfile uses "@me" with "@self", and requestFriends uses "@me" with "@friends". checkIgnoredUser also hard-codes "@me", with the "@all" selector and the target as pid. The guid is the only part of each request that names whose data is being read, and none of these methods lets a caller pick it.

The class already has one exception. requestIgnorelist(String pid, int startIndex, int count) passes its pid straight to setGuid, so paging through someone else's ignore list is supported. That makes the gap look like an oversight rather than a limit of the service. The same path shape with another user's id in the guid slot is what the paged overload sends, and the people requests are built the same way. It is probably the same for the people endpoints, though the server side still has to be checked. Today a caller who wants another player's profile has to reach into SelravanPeopleRequest and call setGuid by hand after requestProfile. That works, but it means relying on setters the API otherwise hides.

I want an overload beside each of the four methods that takes the guid as its first argument: requestPerson(guid, pid), requestProfile(guid), requestFriends(guid) and checkIgnoredUser(guid, target). Putting the guid first matches the existing requestIgnorelist(pid, startIndex, count), where the addressed user also comes first. Each new method builds the same request as its "@me" sibling, with only the guid swapped for the argument.

I considered turning the existing no-argument and one-argument methods into thin wrappers that call the new overloads with "@me". It would remove some duplication. But it rewrites four working methods, two of whose built requests the tests pin exactly. The file also already follows the other pattern: the two requestIgnorelist overloads each build their request in full, with checkIgnoredUser between them. So I am adding the overloads next to the originals and leaving the originals alone. Every current call then compiles to the same method and sets the same fields in the same order. Nothing a caller sees from the old signatures changes.

Overload resolution needs a quick check. requestProfile() and requestProfile(String) differ in arity, so a call like requestProfile(null) picks the String version without ambiguity. The same holds for requestFriends. requestPerson(String) against requestPerson(String, String), and checkIgnoredUser(String) against checkIgnoredUser(String, String), also differ only in arity, so no existing call can start resolving to a new method. The test that builds a request from new SelravanRequestApi(null, null).requestProfile() still reaches the no-argument method.

I am not adding any fallback for a null or empty guid. The existing paged overload passes its pid through unchecked. postMessage's comment says explicitly that its lists are not checked either. Silently turning null into "@me" would also hide a caller bug behind a request for the wrong user. Passing "@me" explicitly to any of the new overloads gives exactly the request the older method builds, which is also a handy way to test the two side by side.

Here is an example with the ids alice and bob. Today requestPerson(bob) is known to send "GET people/@me/@friends/" + bob + "{}", and checkIgnoredUser(bob) sends "GET ignorelist/@me/@all/" + bob + "{}". These stay exactly as they are. With the new methods, requestPerson(alice, bob) sets guid alice, selector "@friends" and pid bob. It should therefore send "GET people/" + alice + "/@friends/" + bob + "{}". checkIgnoredUser(alice, bob) should send "GET ignorelist/" + alice + "/@all/" + bob + "{}". requestProfile(alice) sets guid alice with "@self", and requestFriends(alice) sets guid alice with "@friends", and neither sets a pid.

Signing is unaffected. The new requests are built with this, like every other factory method, so they still go through this object's consumer. With the no-argument constructor, that consumer still carries the xoauth_requestor_id taken from the settings' user id. The requestor stays the signed-in user. Only the addressed guid changes, which is the difference between "who asks" and "whose data" that the service presumably already checks for the paged ignore list.

The class header says requests are "mostly addressed as "@me"". That remains true, but it becomes incomplete once five methods can address someone else. I am extending that comment to say which lookups accept a guid in place of "@me", so it stays accurate. Each new method also gets a short javadoc saying whose data it addresses. This matters most for requestPerson(guid, pid), where two ids sit side by side and are easy to mix up.

A test should pin the built request for each new overload with a guid other than "@me", in the same sentBy style the suite already uses. It should also assert that passing "@me" gives the same string as the older method, so the two families cannot drift apart. The existing assertions for requestPerson(bob), checkIgnoredUser(bob), requestFriends and requestProfile must keep passing untouched, because those methods are not changed at all.

@@ -1,6 +1,8 @@
 /*
  * Builds requests for the signed-in user, mostly addressed as "@me": profiles, friends, user
- * texts, the ignore list, thumbnails, activities, messages, payments and make-requests. The
+ * texts, the ignore list, thumbnails, activities, messages, payments and make-requests. Overloads
+ * taking a guid address another user instead of "@me" for a single friend, the profile, the
+ * friend list, the ignore-list check and the paged ignore list. The
  * no-argument constructor gives this instance's consumer a message signer and copies the token and
  * secret from the SDK core consumer. It also adds xoauth_requestor_id, set to the settings' user
  * id, as an extra OAuth parameter. The two-argument constructor sets only the given token pair.
@@ -72,6 +74,20 @@
         return req;
     }
 
+    /**
+     * Looks up one friend, by pid, of the user addressed by guid rather than of the caller.
+     */
+    public SelravanPeopleRequest requestPerson(String guid, String pid) {
+
+        SelravanPeopleRequest req = new SelravanPeopleRequest(this);
+
+        req.setGuid(guid);
+        req.setSelector("@friends");
+        req.setPid(pid);
+
+        return req;
+    }
+
     public SelravanPeopleRequest requestProfile() {
 
         SelravanPeopleRequest req = new SelravanPeopleRequest(this);
@@ -82,11 +98,37 @@
         return req;
     }
 
+    /**
+     * Requests the profile of the user addressed by guid; "@me" gives the caller's own profile.
+     */
+    public SelravanPeopleRequest requestProfile(String guid) {
+
+        SelravanPeopleRequest req = new SelravanPeopleRequest(this);
+
+        req.setGuid(guid);
+        req.setSelector("@self");
+
+        return req;
+    }
+
     public SelravanPeopleRequest requestFriends() {
 
         SelravanPeopleRequest req = new SelravanPeopleRequest(this);
 
         req.setGuid("@me");
+        req.setSelector("@friends");
+
+        return req;
+    }
+
+    /**
+     * Requests the friends of the user addressed by guid instead of the caller's own friends.
+     */
+    public SelravanPeopleRequest requestFriends(String guid) {
+
+        SelravanPeopleRequest req = new SelravanPeopleRequest(this);
+
+        req.setGuid(guid);
         req.setSelector("@friends");
 
         return req;
@@ -167,6 +209,21 @@
         SelravanIgnorelistRequest req = new SelravanIgnorelistRequest(this);
 
         req.setGuid("@me");
+        req.setSelector("@all");
+        req.setPid(target);
+        req.setMethod("GET");
+
+        return req;
+    }
+
+    /**
+     * Filters the ignore list of the user addressed by guid by one target id instead of paging it.
+     */
+    public SelravanIgnorelistRequest checkIgnoredUser(String guid, String target) {
+
+        SelravanIgnorelistRequest req = new SelravanIgnorelistRequest(this);
+
+        req.setGuid(guid);
         req.setSelector("@all");
         req.setPid(target);
         req.setMethod("GET");
